Voice comments are hard to use with a screen reader. The clickable voice view gives no description of itself, so a screen reader has little to read beyond its children. The only text among them is the duration label, such as 12 followed by a quote mark. Nothing says that the view is a voice message or whether tapping it will play or pause.

The view should be described as one control that gives its action and the clip length, for example "Play voice message, 12 seconds". The description should change to "Pause…" while this view's clip is playing.

Today the constructor adds a GifImageView and a TextView to the FrameLayout and makes the whole view its own click listener. It never sets a content description. The icon has none either. The only readable text inside the view is whatever setDuration puts on durationView, and that is the passed value with a double-quote mark appended. A screen reader focusing the clickable frame probably falls back to that child text. It has no way to tell the user that this is a voice clip, or that a tap starts or stops it. The play state is only visible as a swap between the idle and playing drawables, and an icon swap says nothing to someone who cannot see it.

The callers pass String.valueOf of a time length for both comments and replies. The quote mark in the label suggests the value is probably a count of seconds. So the spoken text can be built from the raw value plus the word "seconds". To do that the view has to keep the raw value. The public duration field already holds the decorated string, and other code may read it, so I leave it alone and keep the raw input in a new private field that is set in setDuration.

I want one description on the view itself, and the two children should stay silent. Otherwise a reader may step into the icon and the label separately, or read "12 quote" after the description. In the constructor I set both children to IMPORTANT_FOR_ACCESSIBILITY_NO. Then I compute an initial description, so a view that never receives a duration still says "Play voice message" rather than nothing.

The description has to follow the same source of truth as the icon. The class deliberately lets only the player's state callbacks change playing, not the click. So the update belongs next to each setImageResource call in the listener's pause, start and stop, rather than in onClick. If I updated it in onClick, it would claim "Pause" for a click that the player never honours. It would also miss the case where another view's startPlaying replaces this listener, which reaches this view through stop(). Updating in those callbacks keeps the spoken state and the drawable in step for every path, including stopPlaying and the detach path. The comment on the detach path says the outgoing listener gets stop().

A small private helper builds the text. It starts with "Pause voice message" when playing is true and "Play voice message" otherwise. It appends ", N seconds" only when the stored raw duration is non-null and non-empty. It then calls setContentDescription. I use plain literals, as the file already does for colours and the quote mark. Moving them into string resources would mean touching resource files outside this class.

Some examples. With setDuration("12") on an idle view, the label still shows 12 followed by a quote mark, exactly as now. The view is now described as "Play voice message, 12 seconds", where before it had no description at all. Once the player reports start, playing becomes true, the playing drawable is shown, and the description becomes "Pause voice message, 12 seconds". When pause or stop arrives, it returns to "Play voice message, 12 seconds". A freshly inflated view with no duration yet reads "Play voice message". Because setDuration calls the helper as well, a recycled row that gets a new duration, such as "7", immediately reads "Play voice message, 7 seconds".

Nothing visible changes. The label text, the public duration value, the drawables, the click decision and the player calls all stay as they are. Callers keep calling setVoiceResId and setDuration with the same arguments. One edge case is a recycled row whose old listener is still installed. If its clip is still playing, it keeps saying "Pause…", just as its icon keeps the playing drawable. That matches the existing behaviour rather than hiding it.

A test should check the following. After setDuration("12") the content description equals "Play voice message, 12 seconds". Invoking the installed listener's start() changes it to "Pause voice message, 12 seconds", and stop() or pause() changes it back. Both children report that they are not important for accessibility. durationView's text is still 12 followed by a quote mark.

@@ -38,6 +38,11 @@
     public String voiceResId;
 
     /**
+     * The value as passed to setDuration, without the quote mark, used for the spoken description.
+     */
+    private String durationSeconds;
+
+    /**
      * Changed only by the player state callbacks; onClick reads it to tell whether this view, and
      * not another one, owns the current playback.
      */
@@ -65,7 +70,12 @@
         // Added after the icon, so the FrameLayout draws the label on top of it.
         addView(gifView);
         addView(durationView);
+        // The children mean nothing on their own to a screen reader; the whole view is described
+        // as one control by updateContentDescription.
+        gifView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
+        updateContentDescription();
     }
 
     public final TextView createDurationView() {
@@ -98,8 +108,22 @@
 
     public void setDuration(String duration) {
         // e.g. "12" is stored and shown as 12 followed by a double-quote mark.
+        this.durationSeconds = duration;
         this.duration = duration + "\"";
         durationView.setText(this.duration);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the view by the action a click would take and the clip length, e.g. "Play voice
+     * message, 12 seconds". It follows playing, so it changes only with the player callbacks.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder(playing ? "Pause voice message" : "Play voice message");
+        if (durationSeconds != null && !durationSeconds.isEmpty()) {
+            sb.append(", ").append(durationSeconds).append(" seconds");
+        }
+        setContentDescription(sb.toString());
     }
 
     public void setVoiceResId(String voiceResId) {
@@ -116,18 +140,21 @@
             public void pause() {
                 playing = false;
                 gifView.setImageResource(R.drawable.ic_new_comment_audio);
+                updateContentDescription();
             }
 
             @Override
             public void start() {
                 playing = true;
                 gifView.setImageResource(R.drawable.ic_new_comment_audio_play);
+                updateContentDescription();
             }
 
             @Override
             public void stop() {
                 playing = false;
                 gifView.setImageResource(R.drawable.ic_new_comment_audio);
+                updateContentDescription();
             }
         };
         // Registered before play() so that this listener receives the start callback.
